The first-run desktop layout cannot be tuned. However many ranked apps the rank list names, at most twelve reach the desktop. They may only fill the bottom two rows of each screen's grid. Both limits are fixed numbers in the code, so a build that ships a different run configuration asset still gets the same layout.

The asset that already supplies default settings should be able to set both values, through an optional "desktop" object with "max_apps" and "free_rows". A missing or unreadable asset, or a missing key, must keep today's layout unchanged.

Today the first-run layout has two hard-wired numbers. The ranked-app loop breaks once `rankedLauncherAppsInfos` holds 12 entries, and it checks `size() < 12` again before adding. The grid preparation marks every row up to `occupied.length - 2` as taken on all three grids, so `claimFreeCell` can only hand out cells in the last two rows. With a 5x4 profile that is 8 cells per screen and 24 across the three screens. The 12-app cap then means the third screen is never reached when the defaults apply.

A product that wants a fuller or sparser first desktop has no way to ask for one. It would have to change the code.

The file already has a natural home for such knobs: the `cooll_run_cfg` asset that `loadDefaultSettings` reads. Its "setting" object is poured into the default shared preferences. I do not want to put the layout limits there, because that would make them user preferences stored forever. They only matter once, while the empty database is filled. So I read a separate, optional "desktop" object from the same asset, with two integer keys: "max_apps" for the ranked-app cap and "free_rows" for how many bottom rows stay open.

To read the asset from two places without copying the stream-reading code, I pull the reading out of `loadDefaultSettings` into a shared static helper, `readRunConfig`. It returns the parsed top-level `JSONObject`. It keeps the exact behaviour of the old block:
- It returns null only when `getAssets()` gives no `AssetManager`.
- It lets `AssetManager.open` throw `IOException` for a missing asset.
- It joins the lines without newlines and closes the reader in a finally.

`loadDefaultSettings` then calls the helper at the same point where it used to open the asset, after fetching the default shared preferences, and returns when it gets null. Its observable behaviour does not change:
- The same exceptions reach `LauncherApplication` and `PrefResetClickListener`.
- The same early return applies.
- `getJSONObject("setting")` still throws before anything is staged.

In `addDefaultItems` I read the config just before the ranked list is built. The whole read sits in a try that catches `Exception` and keeps the defaults, the same way this method already swallows lookup failures per package. First-run layout must never fail because the asset is missing or malformed.

I use `optJSONObject("desktop")` and `optInt` with the current value as fallback. `optInt` also coerces a numeric string such as "3" and truncates a double, which is forgiving in the right direction. A non-numeric value simply falls back.

The asset is probably read twice on a first run, once for settings and once here. That happens once per empty database and is cheap, so I do not thread the parsed object through `initWorkspace` and change that method's flow.

The defaults become named constants next to the other statics, with values 12 and 2. I use them as the starting values, so a build whose asset has no "desktop" object behaves exactly as now. The ranked loop compares against `maxDesktopApps` in both of its checks instead of the literal 12.

A negative "max_apps" is clamped to zero. That means no ranked app is looked up at all, which is the only sensible reading of a nonsensical value. Zero itself is allowed, as a deliberate way to keep ranked apps off the first desktop.

"free_rows" needs a clamp against the real grid, and I apply it where the grids are prepared, because only there is `occupied.length` known. I take `Math.max(1, Math.min(desktopFreeRows, occupied.length))`:
- A value larger than the grid frees every row instead of making the marking loop's bound negative. The loop would simply not run, but the intent is clearer when it is explicit.
- A value of zero or below still leaves the bottom row open. With no free row, every ranked app would be dropped, and "max_apps" already expresses that wish.
- If a grid ever had zero rows, the bound works out to 1 and the loop runs no iterations, the same as today.

The marking loop then runs to `occupied.length - freeRows`.

I considered making "free_rows" a per-screen setting, or reading a whole list of cells. The method fills three screens through one shared row count, and a single integer matches that shape. Anything richer would be a layout format of its own, which this method does not need.

I also considered taking the numbers from the default shared preferences after `loadDefaultSettings` has stored them as ints. That would leave layout-only keys in the user's settings and tie them to the "setting" object's typing rules. That is why I keep them in their own object.

The Social folder placement stays as it is. Its cell is fixed by the profile's row count rather than by the free rows, so with more free rows it simply claims one of them. With a single free row it sits in a row that is already marked taken, as any cell outside the free region would be today.

Example with a 5x4 profile and no "desktop" object. Rows 0 to 2 are marked taken, so 8 cells per screen remain, and at most 12 apps are collected. The 9th app lands on screen 2 at column 0 of the bottom row, exactly as the existing placement comment says.

Example with the same profile and a "desktop" object of "max_apps" 20 and "free_rows" 3. Only rows 0 and 1 are marked taken, so 12 cells per screen remain and up to 20 ranked apps are collected. The 13th app lands on screen 2 at column 0 of row 4, because `claimFreeCell` scans from the bottom row. The 20th app fits on screen 2 as well, so screen 3 stays empty. Under the present code the same asset would still give 12 apps in the bottom two rows.

A test should pin down several things. No asset, and an asset without "desktop", give 12 apps and two free rows. "free_rows" of 3 leaves exactly the top `rows - 3` rows marked taken on all three grids. Values above the row count or at zero or below are clamped to the row count and to 1. A negative "max_apps" collects nothing. A malformed asset leaves the defaults in force while the rest of `addDefaultItems` still runs. Separately, `loadDefaultSettings` should still throw `IOException` for a missing asset and `JSONException` for a missing "setting" object.

Finally, the comments describing the old fixed values have to follow: the method's javadoc, the loop's "stops at 12 apps" note and the grid comment about "the bottom two" rows now describe configurable values with those as defaults.

@@ -81,6 +81,13 @@
 	public static int defaultScreenIndex = -1;
 
 	/**
+	 * Used by addDefaultItems when the run config asset has no "desktop" object or lacks a key:
+	 * at most this many ranked apps go on the desktop, in this many bottom rows of each grid.
+	 */
+	private static final int DEFAULT_MAX_DESKTOP_APPS = 12;
+	private static final int DEFAULT_DESKTOP_FREE_ROWS = 2;
+
+	/**
 	 * Container id for installed-app rows; addInstalledAppItems inserts nothing unless it is
 	 * positive.
 	 */
@@ -113,31 +120,11 @@
 		SharedPreferences defaultPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		AssetManager assetManager = context.getAssets();
-		InputStream inputStream = null;
-		// AssetManager.open throws an IOException to the caller when the asset is missing, so the
+		// readRunConfig throws an IOException to the caller when the asset is missing, so the
 		// null check below only covers a missing AssetManager.
-		if (assetManager != null)
-			inputStream = assetManager.open("cooll_run_cfg");
-
-		if (inputStream == null)
+		JSONObject jsonObject = readRunConfig(context);
+		if (jsonObject == null)
 			return;
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream, "UTF-8"));
-		// Lines are joined without newlines; the JSON parser does not need them.
-		StringBuffer stringBuffer = new StringBuffer();
-
-		String str;
-		try {
-			while ((str = reader.readLine()) != null) {
-				stringBuffer.append(str);
-			}
-		} finally {
-			reader.close();
-		}
-
-		JSONObject jsonObject = new JSONObject(new String(stringBuffer));
 		// getJSONObject throws JSONException when there is no setting object, before any
 		// preference has been staged or committed.
 		JSONObject settingJSONObject = jsonObject.getJSONObject("setting");
@@ -233,6 +220,38 @@
 	}
 
 	/**
+	 * Reads the cooll_run_cfg asset as one JSON object, for loadDefaultSettings and
+	 * addDefaultItems. AssetManager.open throws an IOException when the asset is missing, so null
+	 * is returned only when there is no AssetManager.
+	 */
+	public static JSONObject readRunConfig(Context context) throws IOException,
+			JSONException {
+		AssetManager assetManager = context.getAssets();
+		InputStream inputStream = null;
+		if (assetManager != null)
+			inputStream = assetManager.open("cooll_run_cfg");
+
+		if (inputStream == null)
+			return null;
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream, "UTF-8"));
+		// Lines are joined without newlines; the JSON parser does not need them.
+		StringBuffer stringBuffer = new StringBuffer();
+
+		String str;
+		try {
+			while ((str = reader.readLine()) != null) {
+				stringBuffer.append(str);
+			}
+		} finally {
+			reader.close();
+		}
+
+		return new JSONObject(new String(stringBuffer));
+	}
+
+	/**
 	 * Deletes through the given database directly, so notifyChangeUnlessSuppressed is not called and observers
 	 * are not told.
 	 */
@@ -655,8 +674,10 @@
 	}
 
 	/**
-	 * Places up to 12 ranked apps in desktop cells and, when there are two or more, other social
-	 * apps in a Social folder; the grids must already be sized by initWorkspace.
+	 * Places ranked apps in the free bottom rows of the desktop grids and, when there are two or
+	 * more, other social apps in a Social folder; the grids must already be sized by
+	 * initWorkspace. The run config asset's optional "desktop" object may set "max_apps" (12 by
+	 * default) and "free_rows" (2 by default).
 	 */
 	public final void addDefaultItems(IconCache iconCache) {
 		Context context = getContext();
@@ -687,13 +708,30 @@
 
 		List<ResolveInfo> socialList = null;
 
+		// A missing or unreadable asset, a missing "desktop" object or a missing key keeps the
+		// defaults.
+		int maxDesktopApps = DEFAULT_MAX_DESKTOP_APPS;
+		int desktopFreeRows = DEFAULT_DESKTOP_FREE_ROWS;
+		try {
+			JSONObject runConfig = readRunConfig(context);
+			JSONObject desktopConfig = runConfig == null ? null : runConfig
+					.optJSONObject("desktop");
+			if (desktopConfig != null) {
+				maxDesktopApps = desktopConfig.optInt("max_apps", maxDesktopApps);
+				desktopFreeRows = desktopConfig.optInt("free_rows", desktopFreeRows);
+			}
+		} catch (Exception e) {
+		}
+		// A negative cap counts as zero, so no ranked app is placed.
+		maxDesktopApps = Math.max(0, maxDesktopApps);
+
 		ArrayList<AppInfo> rankedLauncherAppsInfos = new ArrayList<AppInfo>();
 		PackageManager packageManager = getContext().getPackageManager();
 
 		for (String rankingPackageName : rankPackageList) {
 			// Each package adds at most its first launcher activity; missing packages and lookup
-			// errors are skipped, and the loop stops at 12 apps.
-			if (rankedLauncherAppsInfos.size() >= 12) {
+			// errors are skipped, and the loop stops at maxDesktopApps apps.
+			if (rankedLauncherAppsInfos.size() >= maxDesktopApps) {
 				break;
 			}
 
@@ -701,7 +739,7 @@
 				socialList = PrefsManager
 						.queryLauncherActivities(context, rankingPackageName);
 
-				if (socialList.size() > 0 && rankedLauncherAppsInfos.size() < 12) {
+				if (socialList.size() > 0 && rankedLauncherAppsInfos.size() < maxDesktopApps) {
 					rankedLauncherAppsInfos.add(new AppInfo(
 							socialList.get(0), iconCache));
 				}
@@ -727,9 +765,13 @@
 		boolean[][] occupied = occupiedCells;
 		boolean[][] occupiedSecondary = occupiedCellsSecondary;
 		boolean[][] occupiedTertiary = occupiedCellsTertiary;
-		// All rows but the bottom two are marked taken on all three grids, so claimFreeCell can
-		// only return cells in the last two rows: with 5x4 grids that leaves 8 cells per screen.
-		for(int j = 0; j < occupied.length - 2; j ++) {
+		// Clamped to the grid: at least the bottom row stays free, and a value past the grid
+		// frees every row.
+		int freeRows = Math.max(1, Math.min(desktopFreeRows, occupied.length));
+		// All rows but the bottom freeRows are marked taken on all three grids, so claimFreeCell
+		// can only return cells in those rows: with 5x4 grids and the default of two that leaves
+		// 8 cells per screen.
+		for(int j = 0; j < occupied.length - freeRows; j ++) {
 			for(int k = 0; k < occupied[j].length; k ++) {
 				occupied[j][k] = true;
 				occupiedSecondary[j][k] = true;
